When a zoomed image is dragged in the photo viewer and the finger lifts while still moving, the image stops dead. Crossing a strongly enlarged picture, such as a guide map, therefore takes many short drags. We want a quick swipe to carry the image on in the same direction and slow to a halt, as scrolling content normally does on Android. Touching the screen again must catch the moving image at once. The image must still never leave a gap at its edges, and the motion must not carry over to a newly shown picture. Slow drags should feel as they do today.

Panning today rests on onScroll alone. Each scroll event moves suppMatrix by the negated distance and calls applyMatrix, so the image follows the finger exactly. Nothing in the gesture listener takes up the speed the finger has when it leaves the screen, because there is no onFling, and SimpleOnGestureListener does nothing with a fling by default. The detector already measures that speed, so the need is only to act on it.

It matters most at high zoom. The map guide screens raise the maximum scale to 10, where the picture can be up to ten times as wide as its base fit. Moving from one side to the other by finger distance alone is tedious there.

For the motion I use the platform's Scroller, since its fling gives the usual Android deceleration and I need no friction formula of my own. The alternative is a hand-written time-based easing, which is simple for a fixed zoom target but has no natural end point for a swipe of arbitrary speed. I start the scroller at 0, 0 and treat its position as a running total, so each frame moves suppMatrix by the difference from the previous frame. That way the glide goes through the same two steps as a drag: translate, then applyMatrix.

I leave the scroller's range open instead of computing limits for it. The class comment says applyMatrix keeps a smaller image centred and leaves no gap beside a larger one, and a second set of limits could drift away from that rule. The cost is that a fling which reaches an edge keeps posting frames until the scroller finishes, with the image held in place. In return a diagonal swipe that hits one edge still glides along the other axis, which is what a user expects. An image that fits entirely inside the view simply stays centred.

Take a drag to the right whose last scroll event has dx of -30. The present code translates by 30, and once the finger lifts the image stays there whatever its speed. With the new code the same drag ends with, say, a velocityX of 3000. If the scroller then reports 48 and 95 on two successive frames, the image moves 48 and then 47 pixels further, with the steps shrinking towards zero. If the left side of a wide image sits at -20 and a frame asks for 50, applyMatrix pulls it back so that it ends at 0 and not at 30. The sign needs care: scroll distances are positive for a finger moving left, while fling velocity is positive for a finger moving right, so the velocity is used without negation.

Catching the image belongs in onDown, which the detector calls for every first finger. Forcing the scroller to finish makes computeScrollOffset return false, so the pending frame ends without moving anything. I create a fresh Scroller for each fling and let its runnable hold that one. With a shared scroller, a frame left over from a stopped fling could wake up after a new one begins and apply a difference against an old position, which would show as a jump.

A new picture can arrive in the middle of a glide, and the class comment says a new drawable resets the zoom, so leftover motion must not push it. The runnable remembers the drawable it started with and stops once getDrawable returns a different one. Setting the very same drawable object again does not end the glide, which I accept because the picture is unchanged and the edges are still respected.

A test should pin down that a fast swipe on a zoomed image keeps moving it in the swipe direction after release, that a new touch freezes it, that a long fling towards an edge leaves no gap, and that swapping the drawable during a glide ends the motion. A slow release should also be covered. The detector reports a fling only above its minimum velocity, so that case still goes through onScroll alone and the image stays where the finger leaves it.

@@ -1,7 +1,7 @@
 /*
  * Shows a drawable through one image matrix made of two parts: baseMatrix fits the image into the
  * padded view area according to baseScaleType, and suppMatrix holds the user's zoom and pan on top
- * of that. Pinch, scroll and double-tap gestures change suppMatrix and then call applyMatrix.
+ * of that. Pinch, scroll, fling and double-tap gestures change suppMatrix and then call applyMatrix.
  * applyMatrix shifts suppMatrix so the image stays centred when smaller than the view and leaves
  * no gap when larger, then sets base followed by supp as the ImageView matrix. A new drawable
  * resets the zoom, and size or scale type changes rebuild the base fit.
@@ -18,6 +18,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 可缩放查看的图片：双指缩放、拖动、双击放大/还原
@@ -48,6 +49,10 @@
     private ScaleType baseScaleType;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the latest fling, null until the first one. Each fling gets its own Scroller.
+     */
+    private Scroller flingScroller;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -87,6 +92,23 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches an image that is still gliding.
+                if (flingScroller != null) {
+                    flingScroller.forceFinished(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distance, the velocity is positive when the finger moves right
+                // or down, so it is not negated.
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2 the target is 2, or maxScale if that is smaller. At 2 or above it goes
                 // back to 1.
@@ -178,6 +200,34 @@
                     // exactly on the target.
                     SDK16.postOnAnimation(PhotoView.this, this);
                 }
+            }
+        });
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        final Drawable flung = getDrawable();
+        final Scroller scroller = new Scroller(getContext());
+        flingScroller = scroller;
+        // The range is left open because applyMatrix already stops the image at its edges.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        SDK16.postOnAnimation(this, new Runnable() {
+            private int lastX;
+            private int lastY;
+
+            @Override
+            public void run() {
+                // Ends when the scroller is done or stopped, or when another image is shown.
+                if (getDrawable() != flung || !scroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                suppMatrix.postTranslate(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+                applyMatrix();
+                SDK16.postOnAnimation(PhotoView.this, this);
             }
         });
     }
